Income split lines keep paymentNum, price and paymentMoney as separate strings, and nothing tells whether a line's money actually equals its count times its unit price. Before revenue recognition and reconciliation, that mismatch should be detectable from the line itself, without every caller redoing the arithmetic.

The class holds one split line of income. Count, unit price and amount are plain String fields, and the header comment says outright that the class does not check that paymentMoney matches paymentNum times price. The split service builds these lines with BigDecimal and stores them via toPlainString. Refund code sets paymentNum to "1" and fills the other values separately. Any of these paths can leave a line whose amount disagrees with count × price, and the only way to find it today is to parse all three strings again wherever the question comes up.

I want a single method on the entity that answers the question. I do not want a validating setter or a constructor check. Rejecting values on set would change what the split and refund code gets today, and MyBatis fills these fields one at a time, so a half-filled object is normal. I am also avoiding an isXxx or getXxx name. Bean tooling, including JSON serialisation of entities, would pick it up as a new property and change the output callers see. So the method is checkMoneyMatchesPrice. It parses the three strings with BigDecimal (new import), multiplies count by price and compares the product with the amount using compareTo. That way "100" and "100.00" count as equal regardless of scale.

On edge cases: if any of the three is null, or fails to parse (empty string, stray text), the method returns false instead of throwing. Surrounding whitespace is trimmed first. The comparison is exact, with no rounding. A test should pin down both the equal-by-value case and the not-a-number case.

Two examples. With paymentNum "2", price "50" and paymentMoney "100.00", the product is 100 and compareTo gives 0, so the method returns true. With paymentNum "3", price "33.33" and paymentMoney "100", the product is 99.99, which is not 100, so it returns false. Today neither case has an answer on the entity. The header comment is also adjusted so it no longer says the class cannot check this, while making clear the fields are still not forced to agree.

@@ -3,13 +3,14 @@
  * and a department, with its amount, count, unit price, payment way and time.
  * SaPaymentDetailTotalService finds these lines by runningNumber to stamp the finance confirmation
  * time, and updates unconfirmed lines one at a time by id for revenue recognition. Amounts and
- * counts are strings, and this class does not check that paymentMoney matches paymentNum times
- * price.
+ * counts are strings; checkMoneyMatchesPrice reports whether paymentMoney equals paymentNum
+ * times price, but nothing here forces them to agree.
  */
 package com.zalravan.oa.finance.entity;
 
 import com.thinkgem.jeesite.common.persistence.DataEntity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -207,4 +208,20 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Whether paymentMoney equals paymentNum times price, compared by value so "100" and "100.00"
+     * are equal. Returns false when any of the three is missing or not a number.
+     */
+    public boolean checkMoneyMatchesPrice() {
+        if (paymentMoney == null || paymentNum == null || price == null) {
+            return false;
+        }
+        try {
+            BigDecimal expected = new BigDecimal(paymentNum.trim()).multiply(new BigDecimal(price.trim()));
+            return expected.compareTo(new BigDecimal(paymentMoney.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
